The test for a migration that finds no old subscription id claims nothing is cleared, yet it only checks that one key still exists and tries a malformed id in just one source. It should fail if any source accepts a malformed id, any stored value is lost, or the old app id stops needing migration.

The test `withoutAnyIdNothingIsClearedAndTheOldPartStaysEmpty` promises more than it verifies. It stores only `ONESIGNAL_PLAYER_ID_LAST` with the value `not-an-id`, runs `migrate`, and then asks whether `GT_APP_ID` is still present. `contains` says nothing about the value behind the key, and no assertion looks at `ONESIGNAL_PLAYER_ID_LAST` afterwards. The final assertion is weak too: `needMigration("ANOTHER_APP_ID")` must be false, but a `needMigration` that returns false for every id after a failed attempt would also satisfy it.

Take a migration that deletes `ONESIGNAL_PLAYER_ID_LAST` although its value is malformed. The present test passes, because `GT_APP_ID` is still there. With the new assertions, the comparison for that key expects `not-an-id`, gets null and fails with the key name as its message. Likewise, if `GT_PLAYER_ID` were accepted without a format check, the present test could not notice, because it never sets that key. With `ids[2].drop(1)` stored there, `assertNull` fails as soon as the shortened id is taken over.

So I fill all three sources with ids that must be rejected: an uppercase id in the config JSON, `not-an-id`, and an id without its first character. After `migrate` I compare each key with the value I stored, and `GT_APP_ID` with `oldAppId`, which `store` probably writes itself. Comparing the whole contents of `oneSignalStore` before and after would be shorter, but the SDK probably keeps its own keys in the same preferences, and a write from it could then break the test for an unrelated reason. Checking only the keys this test cares about avoids most of that risk.

At the end I ask one new `OneSignalAccountMigration` about both app ids. `oldAppId` should still need migration, since `GT_APP_ID` is kept and a later start can try again, while `ANOTHER_APP_ID` should not. The pair shows that the app id decides the answer. I expect `needMigration` to depend on the stored app id and not on whether a usable id exists; that still has to be checked against the class. The assertions on the empty old part and on the combined string stay as they are.

@@ -64,13 +64,25 @@
 
     @Test
     fun withoutAnyIdNothingIsClearedAndTheOldPartStaysEmpty() {
-        store("ONESIGNAL_PLAYER_ID_LAST" to "not-an-id")
+        // Every source holds a malformed id, so none of them may supply one.
+        val values = listOf(
+            "MODEL_STORE_config" to """{"pushSubscriptionId":"${ids[0].uppercase()}"}""",
+            "ONESIGNAL_PLAYER_ID_LAST" to "not-an-id",
+            "GT_PLAYER_ID" to ids[2].drop(1),
+        )
+        store(*values.toTypedArray())
         migration.migrate(oldAppId)
-        assertTrue(oneSignalStore.contains("GT_APP_ID"))
+        // The stored values must survive unchanged, not just their keys.
+        for ((key, value) in values + ("GT_APP_ID" to oldAppId)) {
+            assertEquals(key, value, oneSignalStore.getString(key, null))
+        }
         assertNull(migration.oneSignalSubscriptionIdBeforeMigration())
         // With no old id, the combined string starts directly with the "__" separator.
         assertEquals("__${OneSignal.User.pushSubscription.id}", OneSignalAccountMigration.oldAndNewSubscriptionId(app))
-        // A different app id needs no migration.
-        assertFalse(OneSignalAccountMigration(app).needMigration("ANOTHER_APP_ID"))
+        // The old app id still needs migration, so a later start can try again. A different app id
+        // needs no migration.
+        val nextMigration = OneSignalAccountMigration(app)
+        assertTrue(nextMigration.needMigration(oldAppId))
+        assertFalse(nextMigration.needMigration("ANOTHER_APP_ID"))
     }
 }
